After a verification mail has been requested successfully, a screen built on this data provider cannot tell when it is reasonable to offer another one. The resend button can be pressed again at once, and the user may collect several identical mails. Let observers follow the number of whole seconds left before a resend should be offered, with 0 meaning that it can be offered now. The wait should be 60 seconds unless configured otherwise, and it should end early when the e-mail address is changed successfully. Existing callers and both existing flows must keep working as they do today.

When the completable from requestVerificationMailInteractor finishes, the present code calls appTracker.trackRequestedValidateEmail() and then passes Unit on as the outcome. That completion is the only moment at which the class knows that a mail request has been accepted, and nothing about its time is kept. An observer sees Loading and then the outcome, and from then on the state looks the same after one second as after ten minutes.

A screen could start its own timer when it sees the outcome, but that is fragile. The replayed state reaches late observers too, so a screen that is recreated gets the old outcome again and would start a full wait from the wrong moment. The comment in save() also says that a reset leaves Success(null) as the replayed state, so a screen would have to separate that success from a real one. The provider sees the actual completion, so the count belongs there.

I therefore want a third stream beside the two request flows, carrying the remaining seconds as a Long. A private subject, resendWaitSubject, receives the length of each new wait, and switchMap turns that length into a countdown. This is the same pattern that the header comment describes for the request flows: a new input drops what the previous one was still doing. A second mail therefore restarts the count, and no two timers can run side by side.

The countdown emits its full length through startWith and then uses intervalRange for the remaining values. The synchronous first value matters. The doOnComplete action runs before andThen supplies the Unit, so an observer of the countdown is given the full wait before the request flow reports success. If the first value also came from the timer, it would arrive on another thread a little later, and a button could flicker back to enabled in between.

Take a wait of 3 seconds as an example. Today a successful request gives the observer Loading and then the success, and there is nothing else to look at. With the new stream, the countdown stands at 0 from construction, moves to 3 when the request completes, and then goes to 2, 1 and 0 at one-second steps. With the default of 60 it reaches 0 sixty seconds after completion. A request that ends in an error never reaches doOnComplete, so the countdown stays at 0 and the user can try again immediately.

The connection needs a different choice from the request flows. They use autoConnect(1), and the header comment warns that inputs sent before the first observer are lost. For the countdown that would be wrong: a screen that subscribes ten seconds after the mail was sent should see about 50, not 0. I use autoConnect(0), which connects while the provider is being constructed, and replay(1) hands the current value to whoever subscribes later. The cost is small, because no timer runs until a mail has been requested.

The connection goes into disposables like the others, so refresh ends a running countdown. One difference follows from connecting early: if refresh is called before anybody has observed anything, the countdown is already connected and does not come back, whereas a request flow that has not connected yet still can. I accept that, since refresh probably serves as the teardown of the provider, but how its callers use it still has to be checked.

A successful address change should end the wait. The count belongs to a mail that went to the previous address, and it would be odd to make someone wait after correcting a typo. For example, if the countdown stands at 42 when updateUser succeeds, pushing 0 through the subject cancels the timer and emits 0. I do this in the doOnSuccess that already tracks the success, so a failed update leaves the countdown alone. A mail request still in flight at that moment starts a fresh wait when it completes, which I consider acceptable.

save() should not touch the countdown. It puts both request flows back to their reset state, but the mail has been sent by then, and the reason for waiting has not gone away. I say so in the comment there, because a reader would otherwise expect everything to be reset together. I also keep the stream purely informative: a request made during the wait still goes out, because refusing it would change what existing callers get.

Two actions can now push into the same subject, one from each request flow, and they may run on different threads. I therefore call toSerialized() on it. The ticks arrive on the scheduler that drives the timer, by default Schedulers.computation(), so a screen has to move them to its own thread with observeOn. The documentation of the new method has to state that. distinctUntilChanged keeps a repeated 0 from being emitted when an address changes while no wait is running.

The wait length and the scheduler become constructor parameters at the end of the list, both with defaults. ProfileDataProviderFactory constructs the class with five p1.get() arguments, and that call keeps compiling and resolves the same five dependencies. A length of 0 or less simply yields 0, which turns the wait off and also keeps a negative count away from intervalRange. The new method is declared on the class itself, not on ProfileEditDataProvider, so other implementers of that interface are not affected; a screen needs the concrete type, which the factory returns.

Tests should pass a TestScheduler and a short wait. They should pin down the sequence 0, 3, 2, 1, 0 around a successful request, the absence of any count after a failed one, and the drop to 0 after a successful address change. One more should subscribe late and expect the current remainder instead of the full wait, and another should call save() in the middle and see the count continue.

@@ -5,12 +5,18 @@
  * input arrives. replay(1).autoConnect(1) lets late observers get the latest state and puts the
  * connection into disposables, which refresh clears. A PublishSubject does not buffer, so inputs
  * sent before the first observer subscribes are lost.
+ *
+ * A third stream counts down the seconds until another verification mail should be offered. It
+ * connects on construction, so a mail sent before anyone observes the countdown still starts it.
+ * It only informs observers: a request made during the wait is still sent.
  */
 package io.welsabex.glamour.feature.account.profile.dataprovider
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.welsabex.glamour.analytics.GlamourAnalyticsTracker
 import io.welsabex.glamour.feature.shared.Result as Resource
@@ -21,17 +27,34 @@
 import io.welsabex.glamour.interactor.UpdateUserInteractor
 import io.welsabex.glamour.legacy.core.rx.ErrorResourceTransformers
 import io.welsabex.glamour.repository.auth.AuthProvider
+import java.util.concurrent.TimeUnit
 
 class VerificationMailDataProvider(
     private val resourcesProvider: ResourcesProvider,
     private val requestVerificationMailInteractor: RequestVerificationMailInteractor,
     private val updateUserInteractor: UpdateUserInteractor,
     private val getUserInteractor: AccountInteractor,
-    private val appTracker: GlamourAnalyticsTracker
+    private val appTracker: GlamourAnalyticsTracker,
+    private val resendWaitSeconds: Long = DEFAULT_RESEND_WAIT_SECONDS,
+    private val resendScheduler: Scheduler = Schedulers.computation()
 
 ) : ProfileEditDataProvider {
 
     private val disposables = CompositeDisposable()
+
+    // Serialized because both request flows push into it, possibly from different threads.
+    private val resendWaitSubject = PublishSubject.create<Long>().toSerialized()
+    /**
+     * Each input is the length of a new wait in seconds and replaces the wait still running. The
+     * full length is emitted at once, then one value per second down to 0. An input of 0 or less
+     * ends the wait. autoConnect(0) connects right away, so late observers get the real remainder.
+     */
+    private val resendCountdown = resendWaitSubject.startWith(0L).switchMap<Long> { seconds ->
+        if (seconds <= 0L) Observable.just(0L) else
+            Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS, resendScheduler)
+                .map { elapsed -> seconds - elapsed }
+                .startWith(seconds)
+    }.distinctUntilChanged().replay(1).autoConnect(0) { disposables.plusAssign(it) }
 
     private val retrySubject = PublishSubject.create<Boolean>()
     /**
@@ -44,7 +67,11 @@
             Observable.concat(
                 Observable.just(Resource.Loading()),
                 requestVerificationMailInteractor.deleteUserAccount()
-                    .doOnComplete { appTracker.trackRequestedValidateEmail() }
+                    .doOnComplete {
+                        appTracker.trackRequestedValidateEmail()
+                        // Started here and not on Success, because a reset ends in Success too.
+                        resendWaitSubject.onNext(resendWaitSeconds)
+                    }
                     .andThen(Observable.just(Unit))
                     .compose(ErrorResourceTransformers.observableTransformer { error -> error.toErrorMessage(resourcesProvider) }))
     }.replay(1).autoConnect(1) { disposables.plusAssign(it) }
@@ -64,7 +91,11 @@
                     .flatMapObservable { user ->
                         updateUserInteractor.updateUser(it)
                             .map { user.userAuth.provider }
-                            .doOnSuccess { appTracker.trackUpdateEmailSuccess() }
+                            .doOnSuccess {
+                                appTracker.trackUpdateEmailSuccess()
+                                // The wait belonged to the mail sent to the previous address.
+                                resendWaitSubject.onNext(0L)
+                            }
                             .compose(ErrorResourceTransformers.singleTransformer { error -> error.toErrorMessage(resourcesProvider) })
                             .toObservable()
                         }
@@ -89,7 +120,8 @@
 
     override fun save() {
         // Pushing false and an empty string switches both flows to their reset branch, which
-        // cancels running requests and leaves Success(null) as the replayed state.
+        // cancels running requests and leaves Success(null) as the replayed state. The resend
+        // countdown keeps running, because the mail it counts from has already been sent.
         retrySubject.onNext(false)
         mailSubject.onNext("")
     }
@@ -103,4 +135,18 @@
     override fun observeAuth(): Observable<Resource<AuthProvider?>> {
         return changeMailState
     }
+
+    /**
+     * Emits the whole seconds left before another verification mail should be offered, starting
+     * with the current value; 0 means that it can be offered now. A successful mail request starts
+     * the wait and a successful address change ends it. Ticks arrive on the scheduler passed to the
+     * constructor, so observers that touch views have to switch threads with observeOn.
+     */
+    fun observeResendCountdown(): Observable<Long> {
+        return resendCountdown
+    }
+
+    companion object {
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 60L
+    }
 }
